The service information popup stays on screen until the viewer touches outside it, presses Back, or the activity closes it. On a TV, where it opens on a channel change, the viewer expects it to behave like a banner that fades after a few seconds, and today they have to dismiss it by hand every time. Callers need a way to make it close by itself after a delay they choose. Opening it again while it is visible should keep it up for another full delay. Existing callers that set nothing must see exactly today's behaviour.

Today the popup's lifetime belongs entirely to whoever holds it. The constructor builds a focusable PopupWindow, marks it outside-touchable and gives it a background drawable, so the window itself closes on an outside touch or Back. The only other way out is the class's own dismiss(), which calls mPopupWindow.dismiss(). Nothing in the class ever closes it on a timer, and show() is written so that calling it while the popup is already showing does nothing at all.

For a channel banner on a TV that is awkward. The activity opens the popup right after it fills in the service name, both events, the channel number, the frequency and the encryption type, and then calls show(). From that point the banner covers three quarters of the screen width until the viewer does something. The usual expectation is that such a banner goes away by itself after a few seconds, and that pressing the info key again while it is up keeps it visible a little longer.

I want the timer to be an option that is off by default. I will keep a delay in milliseconds with a setter, and treat zero or any negative value as "never close automatically". With the default of zero, show() and dismiss() behave exactly as now, so the activity, which never sets a delay, keeps today's behaviour without any change.

The code suggests two places the timer could live. One is the activity, which already holds the popup and could post its own delayed dismiss. I prefer the popup class, because only the class can cleanly tie the countdown to the window's own life. It owns mPopupWindow, so it can register a dismiss listener and cancel the countdown whenever the window closes for any reason, including the outside touch and Back that the constructor enables. An activity-side timer would not know about those closings and could fire on a popup that was already closed and then reopened.

For the timer I use android.os.Handler, which is part of the platform the file already builds on. It is created in a field initializer, so it binds to the looper of the thread that constructs the popup. The constructor casts its context to Activity and inflates a layout, so it must run on the UI thread anyway, and the delayed runnable therefore runs on the UI thread too, where touching the PopupWindow is safe. The runnable checks that mPopupWindow is not null and is showing before it dismisses, so a late callback never closes a window that is already gone.

A private helper does the scheduling. It first removes any pending copy of the runnable and then, only if the delay is greater than zero, posts it again with postDelayed. Every path that starts or restarts the countdown goes through this one helper, so there can never be two countdowns racing each other.

show() keeps its existing body. It still only calls showAtLocation and adjustPopupWindowPadding when the window is not already showing. The scheduling call goes after that if block, not inside it, so that a second show() while the popup is up restarts the countdown rather than being ignored. When the delay is zero the helper only removes a callback that is not there, so show() on its own stays a plain show as before.

dismiss() removes the pending runnable before it closes the window. In the constructor I also register a PopupWindow.OnDismissListener that removes the runnable. That covers the outside touch and the Back key, which close the window without going through the class's dismiss(). Both removals are harmless when nothing is pending. The activity registers no dismiss listener of its own on this popup, so taking that slot costs nothing today.

The setter clamps negative values to zero. If the popup is already showing, it calls the helper at once, so a new delay takes effect right away and counts from now, and a delay of zero cancels a countdown that is already running. When the popup is hidden the setter only stores the value, and the next show() uses it. I also add a getter so a caller can read back the value it set, for example to restore a user preference.

Two examples. With the delay left at zero, a call to show() opens the popup, the helper posts nothing, and the popup stays until Back, an outside touch or dismiss(), exactly as the current lines do. With setAutoDismissDelay(5000), show() at time t opens the popup and posts the runnable for t+5000. A second show() at t+3000 skips the if block because the window is showing, removes the pending runnable and posts it again for t+8000, so the popup closes at t+8000. If the viewer touches outside at t+2000 instead, the window closes itself, the dismiss listener removes the runnable, and nothing fires at t+5000. A later show() starts a fresh five-second countdown.

One edge case is an activity that finishes while a countdown is pending. The runnable holds a reference to the popup, and dismissing a window whose activity is gone can fail. The activity already calls mServiceInfoPop.dismiss() on its way out, probably from its pause or destroy path, and that now also removes the pending runnable. The isShowing check in the runnable is a second guard.

Nothing else in the class needs to know about the timer. updateServiceName, the event updates, updateInfomation and clearAllInfo only change text and selection and never restart the countdown. That fits a banner, where a data refresh should not keep it on screen forever. No names change, and the default delay is zero, so every existing call compiles and behaves as before.

The header comment of the class describes its behaviour, so I add a sentence about the optional automatic close and the restart when show() is called again. The setter gets a comment that states that zero or less turns the feature off and that a visible popup restarts its countdown.

A test, probably with a controllable main looper, should check four things. With no delay set, the popup is still showing after the looper has advanced well past any delay. With a delay set, it is no longer showing once that delay has passed. Calling show() again partway through moves the close point to a full delay after the second call. Calling dismiss() or closing the window from outside leaves no pending callback, so a later show() does not close early because of an old timer.

@@ -4,13 +4,15 @@
  * and caches the name and event text views. Callers then push values through updateServiceName,
  * updateCurrentEventInfo, updateNextEventInfo and updateInfomation, the last of which finds its
  * field through getTextViewByType. clearAllInfo blanks the name and event views and sets a fixed
- * set of info fields to the not-available string.
+ * set of info fields to the not-available string. Optionally the popup closes itself a set delay
+ * after show(); calling show() again while it is visible restarts that countdown.
  */
 package com.soldalio.dtv.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 	TextView mCurrentEventDescription = null;
 	TextView mNextEventTime = null;
 	TextView mNextEventDescription = null;
+
+	// Bound to the looper of the constructing thread, which must be the UI thread because the
+	// constructor inflates views; the auto-dismiss runnable therefore runs on the UI thread.
+	private Handler mHandler = new Handler();
+	// Zero or less means the popup never closes by itself.
+	private long mAutoDismissDelayMs = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		public void run() {
+			if(mPopupWindow != null && mPopupWindow.isShowing())
+				mPopupWindow.dismiss();
+		}
+	};
 
 	public enum INFO_TYPE{
 		ROTATION,
@@ -84,6 +98,13 @@
 		// A background drawable lets older PopupWindow implementations dismiss on outside touches
 		// and Back.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Outside touches and Back close the window without going through dismiss(), so the
+		// pending auto-dismiss is cancelled here for every way the popup can close.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				mHandler.removeCallbacks(mAutoDismissRunnable);
+			}
+		});
 
 		mServiceName = (TextView)mView.findViewById(R.id.service_name);
 		mCurrentEventTime = (TextView)mView.findViewById(R.id.current_event_time);
@@ -115,14 +136,40 @@
 			// window.
 			DataContainer.adjustPopupWindowPadding(mContext, mPopupWindow);
 		}
+		// Also reached when the popup is already showing, so a repeated show() restarts the
+		// countdown; with no delay set this does nothing.
+		scheduleAutoDismiss();
 	}
 
 	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		mPopupWindow.dismiss();
 	}
 
 	public void setOnItemListener(AdapterView.OnItemClickListener listener){
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after show() before it closes by itself.
+	 * A value of zero or less turns the automatic close off, which is the default. If the popup is
+	 * already showing, the countdown restarts from now with the new delay, and a value of zero or
+	 * less cancels a running countdown.
+	 */
+	public void setAutoDismissDelay(long nDelayMs) {
+		mAutoDismissDelayMs = nDelayMs > 0 ? nDelayMs : 0;
+		if(isShowing())
+			scheduleAutoDismiss();
+	}
+
+	public long getAutoDismissDelay() {
+		return mAutoDismissDelayMs;
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if(mAutoDismissDelayMs > 0)
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
 	}
 
 	public void updateServiceName(String strName){
